The category icon in each place row is chosen by a chain of five near-identical branches, each repeating the same comparison on the category id and differing only in the id and the drawable. Adding or changing a category means copying another branch. The id-to-icon mapping should live in one readable place, with every row showing exactly the icon it shows today.

Today `onBindViewHolder` picks the category icon with an if/else-if chain. Each of the five branches calls `TextUtils.equals` with a literal id ("1" to "5") and `places.getCategory_id()`, then calls `holder.img_row_chalet.setImageResource` with one drawable: `ic_pool_icon`, `ic_resort_icon`, `ic_camp`, `ic_temple` and `ic_cafe`. The final else calls `setImageDrawable(null)` so that a recycled holder does not keep an earlier place's icon. The real information is a five-entry table, but it is spread over thirteen lines of control flow, and `getCategory_id()` is called up to five times per bind. The table is easy to get wrong when it is copied, for example by editing the id in one branch and the drawable in another.

I want the mapping stated once as data: two parallel static arrays, `CATEGORY_IDS` and `CATEGORY_ICONS`, plus a small static lookup that returns the matching drawable id, or 0 when nothing matches. A `switch` on the string would read well, but it throws on a null id. It also needs `getCategory_id()` to return `String`, and I have not confirmed that. The existing code only relies on the value being a `CharSequence`, because it is passed to `TextUtils.equals`. So the lookup takes a `CharSequence` and keeps using `TextUtils.equals`. That accepts a null id and works whatever the getter's exact return type is. A `Map` would need boxing and would also need a null-key decision, which is more machinery than five entries justify.

At the call site the category id is read once and passed to the lookup. A non-zero result goes to `setImageResource`. A zero result goes to `setImageDrawable(null)`, exactly as the old else branch did. I keep that explicit clear rather than relying on `setImageResource(0)`, so the cleared state stays identical. Zero is safe as a "no icon" value because Android never assigns 0 to a real resource id. The arrays live in the adapter as `private static final` fields. The drawable references are only read at class initialisation, so this works even if the `R` fields are not compile-time constants. The comment above the block still holds and is reworded to point at the table.

For an id of "3", the present code falls through to the third branch and sets `ic_camp`. The new lookup stops at index 2 and returns `R.drawable.ic_camp`, which is then set. For a null id, or an id like "7", every present branch is false and the image is cleared. The new lookup finishes the loop, returns 0, and the image is cleared the same way. The ordering and first-match behaviour are the same, because the ids are distinct.

A test should run the lookup with "1" through "5", null, the empty string and an unknown id. It should check the five drawables in order and 0 for the rest, and check that both arrays have the same length so that a future entry cannot fall out of step.

@@ -96,18 +96,11 @@
         else
             holder.row_text_comment.setText("0");
         holder.row_text_reservations.setText("" + places.getOrders_count());
-        // TextUtils.equals accepts a null category id. Ids "1" to "5" pick an icon; any other id
-        // clears it.
-        if (TextUtils.equals("1", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_pool_icon);
-        } else if (TextUtils.equals("2", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_resort_icon);
-        } else if (TextUtils.equals("3", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_camp);
-        } else if (TextUtils.equals("4", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_temple);
-        } else if (TextUtils.equals("5", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_cafe);
+        // The category table below maps ids "1" to "5" to an icon; a null or any other id clears
+        // it.
+        int categoryIcon = categoryIconFor(places.getCategory_id());
+        if (categoryIcon != 0) {
+            holder.img_row_chalet.setImageResource(categoryIcon);
         } else {
             holder.img_row_chalet.setImageDrawable(null);
         }
@@ -168,6 +161,31 @@
     }
 
     /**
+     * Category ids and the row icon each one shows; entries at the same index belong together.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "5"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_pool_icon,
+            R.drawable.ic_resort_icon,
+            R.drawable.ic_camp,
+            R.drawable.ic_temple,
+            R.drawable.ic_cafe
+    };
+
+    /**
+     * Returns the icon for a category id, or 0 when the id is null or not in the table.
+     * TextUtils.equals accepts a null id.
+     */
+    private static int categoryIconFor(CharSequence categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (TextUtils.equals(CATEGORY_IDS[i], categoryId)) {
+                return CATEGORY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inner rather than static so it can use mCtx; it caches the row's views once per inflation so
      * that binding does no view lookups.
      */
